Saving a value to a data file overwrites the stored copy in place. If the program dies, the disk fills or the write throws partway, the old value is already gone and an empty or cut-off one remains, which later reads return as if it were good. A read that ends early is likewise padded with zeros. Settings and downloaded data should survive this: after a failed or interrupted save the earlier value must still be readable, and an incomplete read must count as missing. Removal must leave nothing that could come back. Existing files, keys and cache entry behaviour stay as they are.

The weakness sits in the data file half of writeBytes. It opens a FileOutputStream directly on the resolved file, and opening it that way truncates the file at once, before a single new byte is written. From then until the write completes, the only copy of the value on disk is an incomplete one. If anything goes wrong in that window, the surrounding catch swallows it and the damage stays.

Take a key holding 12 good bytes and a save of 4000 bytes that runs out of disk space after 1000. Under the present lines the file is now 1000 bytes long. The next readBytes sizes its buffer from that length, fills it and returns 1000 bytes, so nothing tells the caller that this is a fragment. If the process is killed straight after the open, the result is a zero-length array instead, which is not null and so does not look like a missing key either.

This matters for what the class is used for. The settings screens save whole serialized blocks through writeBytes, and TileSet stores image data through store. A parser fed the front part of such a block probably fails in a place far from the cause, and the earlier value that would have worked no longer exists.

The reading side has a smaller version of the same fault. The loop stops when read gives nothing more, and whatever was not filled stays zero. With a length of 10 and a stream that ends after 6, the caller gets ten bytes, the last four invented. I want one rule for data files: a read gives a value that was stored whole, or null.

The remedy is to write the new bytes to a neighbour of the data file and move that into place only once it is finished. In the first example the 1000 bytes land in the neighbour, the exception leaves replaceFile through its finally block, the neighbour is deleted, and the 12 bytes are still what readBytes returns. The data file itself keeps exactly its present content and name, so values already on disk stay readable and there is nothing to convert.

I considered putting a length or checksum in front of the bytes. That would detect a torn value but not bring the old one back, and it would change the stored form of every existing file. Reading the old bytes into memory and writing them back on failure is no better, because it does nothing when the process dies. Replacing the file by name covers both cases.

The move needs care because File.renameTo onto an existing file is platform dependent: some systems replace the target, others refuse. So I try the direct move first. If it is refused and the data file exists, I rename the data file aside, move the finished file in, and then delete the one set aside. If the second move fails, the set-aside file is renamed back. If the data file does not exist and the move is still refused, I give up without touching the set-aside file, since that may be the only copy left.

Stepping aside opens a short moment in which no file carries the proper name. A stop there must not look like a missing key, so every data file read or write first goes through settle. It looks for a set-aside file. If the data file is also present, the replacement had succeeded and the set-aside one is stale. If the data file is absent, the set-aside one is renamed back, and should even that fail, settle returns it so that the read uses it directly.

An unfinished neighbour is a different matter, and a read ignores it completely. Nothing about it says whether it is whole, so I never promote one found lying around. The next save of the same key overwrites it, because opening it truncates it, and removing the key deletes it. The worst outcome is one stray file beside the value until then.

Because the neighbour names are fixed per key, two threads saving the same key could write into the same unfinished file. A reader holding the data file open could also make a rename fail on some systems. I therefore put the file part of read, write and remove under one lock. It serialises file work across keys, which I accept for small values, and the cache entry lookup stays outside it. The lock covers only this process; two running copies of the program sharing a directory are not coordinated by it.

Removal has to follow. Deleting only the data file would be wrong once a set-aside file can exist, because the next read would rename it back and the value would return. So remove deletes the two neighbours first and the data file last; an interruption halfway then leaves either the value or nothing. The clearing of default keys goes through remove, so it gets this without any change of its own beyond its comment.

There are costs a caller could notice. Before the move I force the bytes to the device, since otherwise a power loss could keep the rename but lose the content; that makes each save somewhat slower, which may be felt if many images are stored in a row. A directory that allows overwriting an existing file but not creating or renaming one now silently keeps the old value, where the present code would overwrite it. I prefer that to falling back to the unsafe write, as the program's own data directory is probably writable.

A null array also behaves differently. Today the file is opened and emptied before write throws, so the old value is destroyed by a call that stores nothing. With the new lines the exception comes while the neighbour is open, the neighbour is deleted, and the stored value remains. That fits the rule that a failed save changes nothing. An empty array is still a valid value and still reads back as an empty array, because readFully has nothing to fill.

A test should use a key without a cache entry and pin down the file states directly. With only a set-aside file present, a read returns its bytes and the data file exists afterwards; with both present, the data file wins. With an unfinished neighbour beside a good file, a read returns the good bytes. Saving null over a stored value leaves that value readable. After remove, none of the three files exists and a read gives null. Finally, a plain save over a longer value should read back at exactly the new length.

@@ -4,13 +4,17 @@
  * throws. readBytes, writeBytes and remove carry those two paths, and the string, int and
  * single-byte helpers encode on top of them. Only readFirstByte and writeByte send the three
  * reserved keys to ByteStore2 instead. Failures are swallowed, so reads yield null, -1 or an empty
- * string, and writes or removals silently do nothing.
+ * string, and writes or removals silently do nothing. A data file is never overwritten in place:
+ * the new bytes are finished in a file beside it and then moved over it, so a failed or
+ * interrupted write leaves the earlier value readable.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileStore4
 {
@@ -19,6 +23,15 @@
      */
     public static String baseDir = "PatMorgan";
     
+    // Ending of the file that takes the new bytes until they are complete.
+    private static final String PENDING_SUFFIX = ".pending";
+    
+    // Ending of the file that keeps the earlier value while the new one is moved into place.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    
+    // Held during all work on data files, since both endings give one fixed name per key.
+    private static final Object FILE_LOCK = new Object();
+    
     public static void setValue(int n) {
     	ByteStore2.storeValue(n);
     }
@@ -33,6 +46,82 @@
     
     private static File resolveFile(String s) {
         return AppDataLocator.getDataFile(FileStore4.baseDir, s);
+    }
+    
+    private static File sibling(final File file, final String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+    
+    // Clears up after an interrupted replacement and returns the file that holds the current value,
+    // which need not exist.
+    private static File settle(final File file) {
+        final File previous = sibling(file, PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            // The new value had already arrived, so the earlier one is stale.
+            previous.delete();
+            return file;
+        }
+        return previous.renameTo(file) ? file : previous;
+    }
+    
+    private static byte[] readWhole(final File file) throws IOException {
+        final byte[] array = new byte[(int)file.length()];
+        final DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            // Throws if the stream ends before the array is full.
+            dataInputStream.readFully(array);
+        }
+        finally {
+            dataInputStream.close();
+        }
+        return array;
+    }
+    
+    private static void writeWhole(final File file, final byte[] bytes) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            // The bytes must reach the device before the file is moved over the earlier value.
+            fileOutputStream.getFD().sync();
+        }
+        finally {
+            fileOutputStream.close();
+        }
+    }
+    
+    // Either the file holds all the new bytes afterwards, or the earlier value is kept.
+    private static void replaceFile(final File file, final byte[] bytes) throws IOException {
+        final File pending = sibling(file, PENDING_SUFFIX);
+        boolean moved = false;
+        try {
+            writeWhole(pending, bytes);
+            moved = moveIntoPlace(pending, file);
+        }
+        finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+    }
+    
+    private static boolean moveIntoPlace(final File pending, final File file) {
+        final File previous = sibling(file, PREVIOUS_SUFFIX);
+        if (!pending.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file, so that one steps aside. With
+            // no such file the refusal has another cause, and previous may be the only copy.
+            if (!file.exists() || !file.renameTo(previous)) {
+                return false;
+            }
+            if (!pending.renameTo(file)) {
+                previous.renameTo(file);
+                return false;
+            }
+        }
+        previous.delete();
+        return true;
     }
     
     public static int readFirstByte(String s) {
@@ -91,7 +180,8 @@
         }
     }
     
-    // Looks in the cache entry first, then falls back to the data file.
+    // Looks in the cache entry first, then falls back to the data file, which gives a whole value
+    // or null, never a part of one.
     public static byte[] readBytes(final String s) {
         try {
             final CacheEntry3 entry = findEntry(s);
@@ -104,33 +194,17 @@
         catch (Exception ex) {}
         try {
             final File resolveFile = resolveFile(s);
-            if (!resolveFile.exists()) {
-                return null;
-            }
-            // The buffer is sized from the length at this moment; the loop stops when it is full
-            // or the stream ends early, leaving any unread tail as zeros.
-            final byte[] array = new byte[(int)resolveFile.length()];
-            final FileInputStream fileInputStream = new FileInputStream(resolveFile);
-            try {
-                int n = 0;
-                while (n < array.length) {
-                    final int read = fileInputStream.read(array, n, array.length - n);
-                    if (read <= 0) {
-                        break;
-                    }
-                    n += read;
-                }
-            }
-            finally {
-                fileInputStream.close();
-            }
-            return array;
+            synchronized (FILE_LOCK) {
+                final File current = settle(resolveFile);
+                return current.exists() ? readWhole(current) : null;
+            }
         }
         catch (Exception ex2) {
             return null;
         }
     }
     
+    // Same order as readBytes; a write to the data file that fails keeps the value stored before.
     public static void writeBytes(final String s, final byte[] bytes) {
         try {
             final CacheEntry3 entry = findEntry(s);
@@ -149,12 +223,10 @@
                 // failing on a new path.
                 parentFile.mkdirs();
             }
-            final FileOutputStream fileOutputStream = new FileOutputStream(resolveFile);
-            try {
-                fileOutputStream.write(bytes);
-            }
-            finally {
-                fileOutputStream.close();
+            synchronized (FILE_LOCK) {
+                // An earlier interrupted replacement is cleared up before the next one starts.
+                settle(resolveFile);
+                replaceFile(resolveFile, bytes);
             }
         }
         catch (Exception ex2) {}
@@ -170,8 +242,15 @@
         }
         catch (Exception ex) {}
         try {
-            // Deleting an absent file just returns false, so removing a missing key is harmless.
-            resolveFile(s).delete();
+            final File resolveFile = resolveFile(s);
+            synchronized (FILE_LOCK) {
+                // The data file goes last: with it gone first, an interruption could leave the
+                // earlier value behind for the next read to bring back.
+                sibling(resolveFile, PENDING_SUFFIX).delete();
+                sibling(resolveFile, PREVIOUS_SUFFIX).delete();
+                // Deleting an absent file just returns false, so removing a missing key is harmless.
+                resolveFile.delete();
+            }
         }
         catch (Exception ex2) {}
     }
@@ -183,7 +262,7 @@
     
     public static void clearDefaults() {
         // Each key goes through remove, so it is cleared from its cache entry or its data file,
-        // whichever holds it.
+        // whichever holds it, and a data file takes anything left beside it along.
         remove("cacheHost");
         remove("cacheFail");
         remove("nj_arrow");
